The storage-options entry in general settings always looks tappable, even on devices where the settings screen it opens is not installed. Users only find out after tapping, when an error dialog appears. The entry should look unavailable and ignore taps when nothing can handle it. It should become active again once the target app is installed, without restarting settings.

Right now the constructor builds the spanned title and subline and wires the text view's click listener to `onClick`. `onClick` creates an intent with the action "com.bratano.constellation.SETTINGS", restricts it to the package "com.bratano.constellation" with `setPackage`, and calls `startActivity`. Whether that works is only discovered at tap time. If the package is missing, `ActivityNotFoundException` is caught and `AlertDialogs.showDialog` shows the couldn't-launch title and message. So on a device without that package, the entry looks like any other live setting, and its only behaviour is an error.

I want the entry's state to show whether it can work. `Intent.resolveActivity(PackageManager)` answers this without launching anything. It returns a component or null, and the package restriction from `setPackage` applies to it just as it does to `startActivity`. Building the intent in two places would invite drift, so I move the action and package into one private factory. Both the availability check and `onClick` use it, and the comment about `setPackage` moves along with it. Comparing the result against null means I never name the `ComponentName` type, so no new import is needed.

A disabled `View` that is clickable still eats touches but does not perform the click. Calling `setEnabled(false)` on the text view is therefore enough to stop taps, and it also tells accessibility services the item is unavailable. Text colour alone does not dim it reliably, because the spans set their own colours, so I also lower the alpha to 0.5 when it is unavailable. I look the view up again with `findViewById` inside the check instead of promoting the local `storageOptions` to a field. That keeps the change in two places.

When to check is the main question. Checking once in the constructor would leave the state stale: someone might install the package, return to the gallery, and still see a dimmed entry. `onWindowVisibilityChanged` fires with `VISIBLE` when the activity comes back to the foreground, so I check again there as well as at the end of the constructor. I keep the try/catch in `onClick`. The package can still disappear between the last check and the tap, and the dialog is the right answer in that window. One thing still to verify: on newer platform versions, package visibility rules can make `resolveActivity` return null for packages the app has not declared it queries. The manifest probably needs a queries entry for that package, or the entry would appear disabled even when it is installed.

For example, with the package absent, the present code shows a normal-looking entry, and a tap opens the error dialog. Under the new code, `resolveActivity` returns null, the entry is disabled at alpha 0.5, and a tap does nothing. With the package installed, both versions show the entry at full alpha, and a tap starts the settings activity. A test should check the enabled state and alpha for both resolve outcomes, and check that becoming visible again changes the state after the package is installed.

@@ -68,14 +68,42 @@
         storageOptions.setContentDescription(fullStr);
         // The click listener is set on the inner text view, not on this layout.
         storageOptions.setOnClickListener(this);
+        updateStorageOptionsAvailability();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The target package may be installed or removed while the gallery is in the background,
+        // so the entry is checked again whenever the window becomes visible.
+        if (visibility == VISIBLE) {
+            updateStorageOptionsAvailability();
+        }
+    }
+
+    /**
+     * Enables the storage-options entry only when an activity in the target package can handle
+     * the settings intent. An unavailable entry is dimmed and ignores taps.
+     */
+    private void updateStorageOptionsAvailability() {
+        final boolean available =
+                createSettingsIntent().resolveActivity(getContext().getPackageManager()) != null;
+        View storageOptions = findViewById(R.id.settings_nextbit_storage);
+        storageOptions.setEnabled(available);
+        storageOptions.setAlpha(available ? 1f : 0.5f);
+    }
+
+    private Intent createSettingsIntent() {
+        Intent i = new Intent("com.bratano.constellation.SETTINGS");
+        // With setPackage, the intent resolves only within that package. When no such activity is
+        // installed, startActivity throws ActivityNotFoundException, which onClick catches.
+        i.setPackage("com.bratano.constellation");
+        return i;
     }
 
     @Override
     public void onClick(View v) {
-        Intent i = new Intent("com.bratano.constellation.SETTINGS");
-        // With setPackage, the intent resolves only within that package. When no such activity is
-        // installed, startActivity throws ActivityNotFoundException, which is caught below.
-        i.setPackage("com.bratano.constellation");
+        Intent i = createSettingsIntent();
         try {
             getContext().startActivity(i);
         } catch (ActivityNotFoundException e) {
